Registering a registrant for route events is all or nothing: it is always subscribed to all six event types. A registrant that cares about only one or two still has the others delivered to it on the navigation executor, and has to ignore them in its handlers.

Let a caller say which of the six event types a registrant should receive, so the rest are never subscribed. Asking for no types at all, or for a type outside the six, should fail with an IllegalArgumentException. Existing registrations must keep receiving all six on the same executor.

Today register takes a bus and a registrant and nothing else. It puts six entries into the builder without any condition, one each for l_2, n_2, o_2, s, m_2 and p, every one tagged with a kind from 0 to 5 and set to NAVIGATION_INTERNAL, and hands the whole map to bus.a. A registrant has no way to say that it wants fewer. If it only cares about s, it still gets subscribers for the other five, and each such event probably costs a hop onto that executor just to end in a handler that does nothing.

The need therefore sits at registration time. I could filter at delivery instead, by giving each subscriber a flag and returning early from a(Object), but by then the event has most likely been queued and run on the executor already, so the waste stays and only the handler call is saved. Leaving the entry out of the map means there is no subscriber for that type in the first place. It also keeps a(Object) a plain switch on the kind.

The awkward part is that the kind numbers are literals spread over six near-identical statements, and a comment warns that they must match the cases in a(Object). Wrapping each statement in its own condition would work, but it would name each class three times per entry and still leave me without a single list to check a caller's request against. So I put the six classes in one ordered list, EVENT_TYPES, and let the index be the kind. The order has to be l_2, n_2, o_2, s, m_2, p, because that is what the literals say now: l_2 is 0, s is 3 and p is 5. The warning about matching the cases moves to that list, since that is where a new type would be added.

The selection comes in as a third parameter on a second form of register, typed as a collection of classes with a wildcard. That lets a caller pass a singleton of s.class as easily as a longer list. The two-argument form stays and passes the complete list on. VectorRouteTracker calls register(this.clock, this), and that call compiles as before and still gets all six entries, in the same order and with the same kinds and executor.

Take a caller that wants only s. Under the present lines the best it can do is the two-argument call, which yields a map of six entries. With the new form and a singleton of s.class, the loop goes through indexes 0 to 5, finds a match only at 3, and the map holds one entry, for s with kind 3. If the caller passes a list of p and then l_2, the map holds l_2 with kind 0 followed by p with kind 5, because the loop follows my list and not the caller's. A type named twice still gives one entry for the same reason.

Bad selections need a clear answer. A class outside the six, String.class for instance, would simply never match in the loop, and the caller would wait for events that cannot come. An empty collection would hand the bus an empty map, which is almost certainly a mistake as well. I reject both before anything is built, with one IllegalArgumentException whose message gives the allowed types and what was passed. A null element is not in the list either, so it fails in the same way. The two-argument form can never trip this check, since it passes the list itself.

The comment on the default branch of the switch also has to follow. It says the branch is reached only with a kind outside 0 to 5, which register never builds. Once kinds come from list positions, the way to get there is to extend the list and forget the case, so the comment should say that. The exception and its text stay as they are.

One thing still has to be checked outside this class: that the bus accepts a map with fewer than six entries. It is probably fine, because the map is keyed by event type and the bus has little reason to expect this particular set, but I want to confirm it, along with what happens if the same registrant is registered twice with different selections.

Tests should pin down the pairing of type and kind, since a reordered list would send events to the wrong handler. Posting each of the six types after a two-argument registration and checking which registrant method runs covers that; p, for example, must end in g(). A second test registers for s alone and checks that the map given to the bus has exactly that key. A third passes an empty collection and then a foreign class, expecting the IllegalArgumentException and no call to the bus in either case.

@@ -1,6 +1,7 @@
 /*
- * Connects a registrant's handlers to an event bus for six route event types, using one subscriber
- * object per type. register builds a map from type to subscriber, tags each entry with a kind
+ * Connects a registrant's handlers to an event bus for six route event types, or only for those
+ * of the six that the caller names, using one subscriber object per type. register builds a map
+ * from type to subscriber, tags each entry with a kind
  * number and sets it to run on the NAVIGATION_INTERNAL executor, then hands the map to the bus
  * keyed by the registrant. When an event arrives, the subscriber's kind picks which registrant
  * method receives it.
@@ -16,8 +17,19 @@
 import com.google.android.libraries.navigation.internal.routeevents.p;
 import com.google.android.libraries.navigation.internal.routeevents.s;
 import com.google.android.libraries.navigation.internal.zv.ez;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class PrefetchSubscriber<T> extends com.google.android.libraries.navigation.internal.mo.a<T> {
+    /**
+     * The event types that can be subscribed to. A type's index is its kind, so the order must match
+     * the cases in a(Object); adding an event type means adding both an entry here and a case there.
+     */
+    private static final List<Class<?>> EVENT_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(l_2.class, n_2.class, o_2.class, s.class, m_2.class, p.class));
+
     private PrefetchSubscriber(final int subscriberKind, final Class<?> cls, final T target, aq executorType) {
         super(cls, target, executorType);
         kind = subscriberKind;
@@ -26,19 +38,31 @@
     private final int kind;
 
     /**
-     * Subscribes given registrant's event handlers to the given event bus.
+     * Subscribes given registrant's event handlers to the given event bus, for all event types.
+     */
+    public static void register(g_2 bus, e_2 registrant) {
+        register(bus, registrant, EVENT_TYPES);
+    }
+
+    /**
+     * Subscribes given registrant to the given event bus for the named event types only.
+     *
+     * @throws IllegalArgumentException if eventTypes is empty or holds a class that is not one of
+     *     the types the two-argument form subscribes to
      */
     @SuppressWarnings("unchecked")
-    public static void register(g_2 bus, e_2 registrant) {
-        // Kinds 0 to 5 here must match the cases in a(Object); adding an event type means adding
-        // both an entry here and a case there.
+    public static void register(g_2 bus, e_2 registrant, Collection<? extends Class<?>> eventTypes) {
+        if (eventTypes.isEmpty() || !EVENT_TYPES.containsAll(eventTypes)) {
+            throw new IllegalArgumentException(
+                    "Event types must be one or more of " + EVENT_TYPES + " but were " + eventTypes);
+        }
         ez.a builder = new ez.a<>();
-        builder.b(l_2.class, new PrefetchSubscriber<>(0, l_2.class, registrant, aq.NAVIGATION_INTERNAL));
-        builder.b(n_2.class, new PrefetchSubscriber<>(1, n_2.class, registrant, aq.NAVIGATION_INTERNAL));
-        builder.b(o_2.class, new PrefetchSubscriber<>(2, o_2.class, registrant, aq.NAVIGATION_INTERNAL));
-        builder.b(s.class, new PrefetchSubscriber<>(3, s.class, registrant, aq.NAVIGATION_INTERNAL));
-        builder.b(m_2.class, new PrefetchSubscriber<>(4, m_2.class, registrant, aq.NAVIGATION_INTERNAL));
-        builder.b(p.class, new PrefetchSubscriber<>(5, p.class, registrant, aq.NAVIGATION_INTERNAL));
+        for (int subscriberKind = 0; subscriberKind < EVENT_TYPES.size(); subscriberKind++) {
+            Class<?> eventType = EVENT_TYPES.get(subscriberKind);
+            if (eventTypes.contains(eventType)) {
+                builder.b(eventType, new PrefetchSubscriber<>(subscriberKind, eventType, registrant, aq.NAVIGATION_INTERNAL));
+            }
+        }
         bus.a(registrant, (ez) builder.a());
     }
 
@@ -68,8 +92,8 @@
                 ((e_2) this.a).g();
                 break;
             default:
-                // Reached only with a kind outside 0 to 5, which register never builds, and the
-                // constructor is private.
+                // Reached only if EVENT_TYPES gains an entry that has no case here: register takes
+                // every kind from that list, and the constructor is private.
                 throw new RuntimeException("SubscriberGenerator codegenned incomplete switch statement!");
         }
     }
